The task tests leave several behaviours of background tasks unchecked. Nothing shows which thread listener callbacks arrive on, and nothing runs a failing task on its own thread. Cancel is only tested before anyone joins, never while a join is already waiting. Nobody checks that several waiting joins all return when one task finishes, or that reset really lets execute run a second time. The interrupt test can also interrupt the waiter before it has entered join, so it may not test an interrupt during join at all. These gaps should be covered reliably, without sleeps that hope for the right timing.

The test class drives `BackgroundTask` through a `Job` whose `execute` counts down `started`, blocks on `go`, and then optionally throws a preset exception. A `Log` listener records callbacks as strings in a synchronized list. The four tests cover a run on a separate thread, a failing run called directly followed by a reset and a second run, verbose mode, and an interrupted join on a task that never runs.

Several behaviours the task's users rely on are never pinned down. The `Log` comment says callbacks may arrive on the task's thread, but no assertion checks that. The listener could be invoked from some other thread and every test would still pass. The failure path is only exercised by calling `run` directly on the test thread. Nothing checks that a failure on a worker thread still reports `failed boom`, still ends with `done`, and still releases `waitFor`.

Cancel is only tested as "cancel, then join throws". The more important case is a thread already blocked inside `join` when `cancel` arrives, because that is how a UI or a caller really uses it. The interrupt test does spawn a waiter, but it calls `waiter.interrupt()` right after `waiter.start()`. The new thread may not have reached `idle.join()` yet, so the interrupt flag can be set before join begins. Then the test exercises "join entered with the flag already set" rather than "an interrupt during join", which is what its own comment claims. Both orders probably end in `TaskCancelledException`, so the test passes either way and never reliably covers the case it names. Nothing covers several threads joining the same task either. A `join` that woke only one waiter, say one using `notify` instead of `notifyAll`, would go unnoticed.

The reset case asserts only on listener events and `isDone`. If `reset` somehow made `run` fire the callbacks without calling `execute`, the events list would still read `started, failed boom, done`. A direct count of how often `execute` ran closes that hole.

For the race, I could sleep before interrupting or cancelling, but sleeps are the kind of timing guess the tests are built to avoid. The file already uses latches for everything on the task side. On the waiter side there is no hook inside `join` to count down. The standard library does offer `Thread.getState()`, which reports `WAITING` or `TIMED_WAITING` once a thread is parked in `Object.wait`, `LockSupport.park` or a latch. A small helper `awaitBlocked` can spin with a one-millisecond sleep until the waiter reaches one of those states. A two-second deadline checked through `assertTrue` makes a broken `join` fail with a message instead of hanging. That matches the two-second `waiter.join(2000)` bound the interrupt test already uses. I use `System.nanoTime` and `TimeUnit.SECONDS.toNanos(2)` for the deadline, which needs a `TimeUnit` import.

There is one edge case in that helper. If `join` returned at once instead of blocking, the waiter goes to `TERMINATED`, never `WAITING`, and the helper fails after two seconds with "thread never blocked". That is the right verdict, because the test's premise is that join blocks. A waiter that is `BLOCKED` on a monitor on its way in keeps the loop spinning until it actually parks, which is also correct.

To record threads, `Log` gains a second synchronized list, `threads`, holding `Thread.currentThread()` for each callback, appended next to the string. The existing `events` list and its strings stay exactly as they are, so every current assertion keeps its meaning. The synchronization comment now covers both lists. In the first test, after `thread.join()`, I assert that `log.threads` equals `List.of(thread, thread)`: one entry each for `started` and `done`, both from the worker. Comparing a `List.of` with a synchronized list works because `List.equals` compares elements in order.

For the execute count, `Job` gets an `AtomicInteger executions`, incremented first thing in `execute`. In the failure test, after the second `run`, I assert that it reads 2. Today that test shows only the listener's view of the second run. With the counter, the value 2 proves `execute` itself ran again after `reset`.

In the verbose test, the failing job is checked with `isDone`, but the normal job is not. Adding `assertTrue(ok.isDone())` after its `run` sharpens that without loosening anything. The failure test already shows a direct `run` leaves the task done.

Now the new tests. `failureOnAThreadIsReportedFromThatThread` starts a failing `Job` on its own thread, waits for `started`, and opens `go`. It then expects `waitFor(0)` to return true. The first test already relies on that call to block until completion, so zero probably means "no limit". After `thread.join()` it expects `isRunning` false, `isDone` true, events `started, failed boom, done`, and three thread entries, all the worker. I avoid calling `join` on the task here, because the tests never show whether `join` rethrows a task failure, and that is not what I set out to pin.

`cancelReleasesAJoinAlreadyWaiting` parks a waiter in `idle.join()` and confirms it with `awaitBlocked`. It then calls `cancel` and expects the waiter to record "cancelled" and be dead within two seconds. Under the present tests, this order of events is never produced on purpose.

`everyWaitingJoinReturnsWhenTheTaskFinishes` runs a job on a worker and waits for `started`. It then starts three waiters, each calling `job.join()`, and waits until all three are parked. After `go.countDown()` it expects the outcomes to be three "returned" entries. Take an implementation that wakes only one waiter. Today nothing catches it. With the new test, two of the waiters stay parked, their `join(2000)` calls time out, and `outcomes` holds one element instead of three, so the assertion fails clearly. Because the worker is started first and `started` has fired, `isRunning` is true while the waiters block. That rules out a waiter slipping through on an already-finished task.

In the interrupt test, `awaitBlocked(waiter)` now goes between `start` and `interrupt`, and the comment says so. With an implementation that handles an interrupt during join correctly, the outcome is still `true`. The difference is that the run now reliably takes the path the comment describes. The fallback `idle.cancel()` stays, so a join that ignores interrupts still cannot hang the test. The header comment at the top of the file lists what the tests cover. I extend it to name the thread check, cancel during a wait, several joins, and the parked-waiter check, so it stays true.

Imports grow by `TimeUnit` and `AtomicInteger` only. Every other type in the new code needs no new import: `Thread`, `System`, `AtomicReference`, the latches, and the existing `BackgroundTask` and listener types. Nothing in `BackgroundTask` itself changes. The four existing tests keep every assertion they had and only gain new ones.

@@ -2,8 +2,10 @@
  * Exercises BackgroundTask through a Job whose execute blocks on a latch and may throw a preset
  * exception, and a Log listener that records callbacks as strings. Tests run the task on its own
  * thread or call run directly. They check running and done status, timed waits, listener order on
- * success and failure, reset before a second run, cancel ending join, and an interrupted join. The
- * started latch signals that execute has begun, and the go latch releases it.
+ * success and failure, the thread callbacks arrive on, reset before a second run, cancel ending a
+ * join before or while it waits, several joins released by one finish, and an interrupted join.
+ * Waiter threads are checked to be parked inside join before the test acts on them. The started
+ * latch signals that execute has begun, and the go latch releases it.
  */
 package com.elrorio.util.task;
 
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,11 @@
     final CountDownLatch started = new CountDownLatch(1);
     final CountDownLatch go = new CountDownLatch(1);
     /**
+     * How many times execute has been entered, so a test can tell a real second run from callbacks
+     * alone.
+     */
+    final AtomicInteger executions = new AtomicInteger();
+    /**
      * Null means execute returns normally.
      */
     final Exception failure;
@@ -37,6 +46,7 @@
     }
 
     protected void execute() throws Exception {
+      executions.incrementAndGet();
       started.countDown();
       // Blocks until the test counts down go, so a test calling run on its own thread must release
       // go first or run never returns.
@@ -48,20 +58,40 @@
   static class Log implements TaskListener {
     /**
      * Synchronized because callbacks may arrive on the task's thread while the test thread reads
-     * the list.
+     * the lists.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The thread each callback ran on, in the same order as events.
+     */
+    final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 
     public void taskStarted(Task task) {
+      threads.add(Thread.currentThread());
       events.add("started");
     }
 
     public void taskFailed(Task task, Throwable cause) {
+      threads.add(Thread.currentThread());
       events.add("failed " + cause.getMessage());
     }
 
     public void taskDone(Task task) {
+      threads.add(Thread.currentThread());
       events.add("done");
+    }
+  }
+
+  /**
+   * Spins until the thread parks, so a test acts on a thread that is really inside join rather
+   * than one that has only been started.
+   */
+  static void awaitBlocked(Thread thread) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+    while (thread.getState() != Thread.State.WAITING
+        && thread.getState() != Thread.State.TIMED_WAITING) {
+      assertTrue(System.nanoTime() < deadline, "thread never blocked");
+      Thread.sleep(1);
     }
   }
 
@@ -83,6 +113,8 @@
     assertFalse(job.isRunning());
     thread.join();
     assertEquals(List.of("started", "done"), log.events);
+    // Both callbacks come from the thread that ran the task, not from the test thread.
+    assertEquals(List.of(thread, thread), log.threads);
   }
 
   @Test
@@ -100,6 +132,8 @@
     job.run();
     // On failure the listener sees the exception message, and done still follows.
     assertEquals(List.of("started", "failed boom", "done"), log.events);
+    // execute itself ran again after reset, not just the callbacks.
+    assertEquals(2, job.executions.get());
 
     Job idle = new Job(null);
     // A task that was never run doesn't finish, so the timed wait returns false; cancel then makes
@@ -118,6 +152,7 @@
       // With verbose on and no listener, both the normal and the failing run complete without
       // throwing.
       assertDoesNotThrow(ok::run);
+      assertTrue(ok.isDone());
       Job failing = new Job(new IOException("boom"));
       failing.go.countDown();
       assertDoesNotThrow(failing::run);
@@ -140,6 +175,8 @@
       }
     });
     waiter.start();
+    // Wait until the waiter is parked inside join, so the interrupt really arrives during join.
+    awaitBlocked(waiter);
     // An interrupt during join should end it with TaskCancelledException, and the catch records
     // whether the interrupt flag is still set.
     waiter.interrupt();
@@ -149,4 +186,70 @@
     waiter.join();
     assertEquals(true, outcome.get());
   }
+
+  @Test
+  void failureOnAThreadIsReportedFromThatThread() throws Exception {
+    Job job = new Job(new IOException("boom"));
+    Log log = new Log();
+    job.setListener(log);
+    Thread thread = new Thread(job);
+    thread.start();
+    job.started.await();
+    job.go.countDown();
+    assertTrue(job.waitFor(0));
+    thread.join();
+    assertFalse(job.isRunning());
+    assertTrue(job.isDone());
+    assertEquals(List.of("started", "failed boom", "done"), log.events);
+    assertEquals(List.of(thread, thread, thread), log.threads);
+  }
+
+  @Test
+  void cancelReleasesAJoinAlreadyWaiting() throws Exception {
+    Job idle = new Job(null);
+    AtomicReference<Object> outcome = new AtomicReference<>();
+    Thread waiter = new Thread(() -> {
+      try {
+        idle.join();
+        outcome.set("returned");
+      } catch (TaskCancelledException e) {
+        outcome.set("cancelled");
+      }
+    });
+    waiter.start();
+    // Cancel only once the waiter is parked, unlike the cancel-before-join case above.
+    awaitBlocked(waiter);
+    idle.cancel();
+    waiter.join(2000);
+    assertFalse(waiter.isAlive());
+    assertEquals("cancelled", outcome.get());
+  }
+
+  @Test
+  void everyWaitingJoinReturnsWhenTheTaskFinishes() throws Exception {
+    Job job = new Job(null);
+    Thread thread = new Thread(job);
+    thread.start();
+    job.started.await();
+    List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+    List<Thread> waiters = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      Thread waiter = new Thread(() -> {
+        try {
+          job.join();
+          outcomes.add("returned");
+        } catch (TaskCancelledException e) {
+          outcomes.add("cancelled");
+        }
+      });
+      waiter.start();
+      waiters.add(waiter);
+    }
+    for (Thread waiter : waiters) awaitBlocked(waiter);
+    // One finish must wake every waiter, not just the first.
+    job.go.countDown();
+    for (Thread waiter : waiters) waiter.join(2000);
+    thread.join();
+    assertEquals(List.of("returned", "returned", "returned"), outcomes);
+  }
 }
